When the table drawer test fails, it often doesn't say what went wrong. A tile that opens nothing, or the wrong screen, fails without naming the tile. Landing on the wrong screen after login or logout gives a bare assertion error, and a missing logout confirmation ends in a null pointer exception. If the server refuses the extra table, nobody notices until the count after the sync is wrong, which blames the sync. Every failure should name the step that broke and what was found there, with all present checks kept.

This test is one long walk: log in, tap a row of drawer tiles, sync, log out. In a walk like that the failure message matters more than usual, because one method covers many steps and any of them can break. At present none of the assertions carries a message, so whoever reads a failure has to go from a line number back to the step, and in some cases the line number points at the wrong step altogether.

The shared method open shows this best. It checks the started intent's class, its action and that the created screen is not finishing, but all three checks are silent about the tile. The stack trace does lead back to the calling line, yet a report that shows only the message is ambiguous. Cash in and cash out both expect AddCashFlow and differ only in the action, so the class alone cannot tell them apart. The tile's title is already fetched there to click the row, so keeping it in a local and putting it into each message costs nothing.

Take the cash-out tile sending the action cashin by mistake. Under the present lines the string comparison reports expected cashout but was cashin, with nothing about where that came from. Under the new lines the same comparison fails at the same point, prefixed with the statement that this is the action sent by the tile with that title. The expected and actual values are unchanged; only the context is new.

The wait before those checks is the next gap. It ends once an intent with a component is queued, so a tile that starts nothing, or only an implicit intent, never satisfies it. What the wait throws when it gives up is decided in TestOutlet; open declares no checked exception, so it must be unchecked, probably an assertion error or a runtime exception. I catch those two and rethrow an AssertionError that names the tile, the expected screen and whatever intent is queued, with the first failure as its cause. For a tile that starts nothing, the text ends in null; for an implicit intent it shows that intent. Changing the wait itself to accept a description would be another way, but other tests probably use it, and the title is known here.

The two instanceof checks have a different weakness. If the login leads somewhere other than TableMainActivity, assertTrue on a plain instanceof fails with no text at all, not even the class that did arrive. The same goes for MainActivity after logout. I put both through one small helper that takes the step, the expected class and the screen, and uses isInstance so that subclasses pass exactly as they do with instanceof. A null screen still fails, as it does now, and the text then says null.

An assertEquals on the class name would have given a message for free, but it is stricter than instanceof: a subclass would start to fail. I don't want to alter what passes while improving what failures say, so the helper keeps the looser test and builds its own text.

The server call is the one place where a failure is really lost. The test adds T3 through the web service, runs execute and drops the response. An I/O problem throws, but an answer such as 500 or 403 does not; execute just returns it. The test then taps the sync tile and fails at the count with expected 3 but was 2, which reads as a fault in the sync although the table never existed on the server.

With the new lines the status code is read straight from the response and must lie from 200 up to but not including 300. For a 500 the test stops before the sync and says that the server refused T3 with status 500. I accept the whole success range, not just 200, because which success code the service picks is not this test's business. A refusal wrapped in a successful answer would still slip through to the count; whether the service ever does that still has to be checked, and the count remains there to catch it.

The logout step chains the latest dialog, the lookup of tvyes and the click in one expression. If the tile opens no dialog, and none was shown earlier, the first call returns null and the test dies with a NullPointerException. If the latest dialog is some other one, perhaps left from the sync, the lookup returns null and the same exception appears one call later, so two different faults look identical. A short helper checks each step on its own: no dialog at all, or a dialog without the yes button, in which case its class is named. The click itself is the same.

The table counts and the waiter id checks also gain messages, since each value is checked twice, before and after the step in question. For the waiter id, expecting 1 and getting an empty string points to the login or the sync, while expecting an empty string and getting 1 points to the logout. Saying which moment is meant saves a look at the source.

No further test is needed, since this is the test, and on a healthy run every tile, count and id is checked as before. The only new condition is the success status, which a run that ends with three tables should already meet. What deserves a look when trying it out is the failing side: temporarily expecting a wrong action, or a wrong screen after login, should give a text that names the step, and the rethrown wait failure should still show its cause.

@@ -11,11 +11,14 @@
 import static com.brileno.royalpossquare.TableFixture.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,21 +51,47 @@
         outlet.close();
     }
 
-    /** Taps the tile; returns the screen it starts, created. */
+    /** Fails unless the step came to a screen of the expected class, and says what came instead. */
+    static void assertScreen(String step, Class<? extends Activity> expected, Activity screen) {
+        assertTrue(step + " should lead to " + expected.getSimpleName() + " but led to " + screen,
+                expected.isInstance(screen));
+    }
+
+    /** Presses yes in the confirm dialog that the tile with this title has opened. */
+    static void confirm(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tile \"" + title + "\" opened no dialog", dialog);
+        View yes = dialog.findViewById(R.id.tvyes);
+        assertNotNull("No yes button after tile \"" + title + "\" in dialog "
+                + dialog.getClass().getName(), yes);
+        yes.performClick();
+    }
+
+    /**
+     * Taps the tile; returns the screen it starts, created. The failures name the tile, since one
+     * test taps many of them.
+     */
     static Activity open(Activity tables, int tile, Class<? extends Activity> expected, String action) {
         RecyclerView drawer = tables.findViewById(R.id.list_view);
-        clickRow(drawer, tables.getString(tile));
+        String title = tables.getString(tile);
+        clickRow(drawer, title);
         // Both the intent and its component are checked, so the wait ends only once an explicit
         // intent is queued, and getComponent below cannot be null.
-        TestOutlet.await(() -> shadowOf(tables).peekNextStartedActivity() != null
-                && shadowOf(tables).peekNextStartedActivity().getComponent() != null);
+        try {
+            TestOutlet.await(() -> shadowOf(tables).peekNextStartedActivity() != null
+                    && shadowOf(tables).peekNextStartedActivity().getComponent() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Tile \"" + title + "\" did not start " + expected.getSimpleName()
+                    + "; queued intent: " + shadowOf(tables).peekNextStartedActivity(), e);
+        }
         Intent intent = shadowOf(tables).peekNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        assertEquals(action, intent.getAction());
+        assertEquals("Screen started by tile \"" + title + "\"",
+                expected.getName(), intent.getComponent().getClassName());
+        assertEquals("Action sent by tile \"" + title + "\"", action, intent.getAction());
         // Takes the queued intent and creates its screen; isFinishing is then checked so that a
         // screen which closes itself on start fails the test.
         Activity screen = TestOutlet.next(tables);
-        assertFalse(screen.isFinishing());
+        assertFalse("Screen of tile \"" + title + "\" closed itself on start", screen.isFinishing());
         return screen;
     }
 
@@ -75,7 +104,7 @@
         // cash in/out and end-of-day tiles appear in the drawer.
         TestOutlet.openingBalance("100");
         Activity tables = TestOutlet.next(list);
-        assertTrue(tables instanceof TableMainActivity);
+        assertScreen("PIN login", TableMainActivity.class, tables);
 
         open(tables, R.string.item_cash_in, AddCashFlow.class, "cashin");
         open(tables, R.string.item_cash_out, AddCashFlow.class, "cashout");
@@ -85,20 +114,24 @@
         open(tables, R.string.item_print_setting, PrinterSettings.class, "dinein");
 
         // A table added meanwhile comes with the sync.
-        assertEquals(2, new DBTable(tables).getDataCounts());
+        assertEquals("Local tables before the sync", 2, new DBTable(tables).getDataCounts());
         // T3 is added only on the server, so the local count stays 2 (T1, T2) until the sync tile
         // reloads the outlet's data, giving 3.
-        APIServiceHeader.createService(tables, DataAPI.class).addTable(outlet.id(), M.getRestUniqueID(tables), "T3").execute();
+        int status = APIServiceHeader.createService(tables, DataAPI.class)
+                .addTable(outlet.id(), M.getRestUniqueID(tables), "T3").execute().code();
+        // An error status does not throw; unchecked, it would look like a fault of the sync.
+        assertTrue("Server refused table T3 with status " + status, status >= 200 && status < 300);
         Activity synced = open(tables, R.string.item_sync, TableMainActivity.class, null);
-        assertEquals(3, new DBTable(synced).getDataCounts());
+        assertEquals("Local tables after the sync", 3, new DBTable(synced).getDataCounts());
 
         // The PIN login stored the waiter's id; after logout and the yes of the confirm dialog it
         // must read as the empty string.
-        assertEquals("1", M.getWaiterid(synced));
-        clickRow(synced.findViewById(R.id.list_view), synced.getString(R.string.item_logout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvyes).performClick();
+        assertEquals("Waiter id before logout", "1", M.getWaiterid(synced));
+        String logout = synced.getString(R.string.item_logout);
+        clickRow(synced.findViewById(R.id.list_view), logout);
+        confirm(logout);
         Activity out = TestOutlet.next(synced);
-        assertTrue(out instanceof MainActivity);
-        assertEquals("", M.getWaiterid(out));
+        assertScreen("Logout", MainActivity.class, out);
+        assertEquals("Waiter id after logout", "", M.getWaiterid(out));
     }
 }
